Image and emoji chat rows have their own type codes, but unlike every other kind they cannot be created in one call. A caller has to start from an empty message, set the type and attach the picture or emotion by hand, and forgetting one step gives a row whose type matches nothing or that has no content. Please make createImageMessage and createEmojiMessage available, taking number, name and content, with an optional leading color like the member messages. The existing creation methods should stop repeating the same field-by-field setup, and their signatures and results must stay exactly as they are.

The comment above the type codes says they run from 1 to 11 and are chosen by the factories below. For nine of them that holds. TYPE_IMAGE, which is 7, and TYPE_EMOJI, which is 8, are the exceptions: no factory sets either one, so the comment promises something the class does not deliver. The comment on number points the same way, since it lists only the member, gift and small-game factories as assigning it, although an image or an emoji also comes from a numbered speaker.

The cost falls on whoever needs such a row. They either build a blank SystemMessageItem or take a member message and change its type afterwards, then attach the payload in a separate step. Nothing ties those steps together. I know that VideoFragmentBottomView starts from a bare new SystemMessageItem(), and that LantaRenDataSourceManager reads item.emotionItem directly, so both halves of the pattern exist in the program, though whether the first of them builds image or emoji rows still has to be checked.

Take an emoji from seat 3 named "p3", built by hand, where the author sets emotionItem but forgets the type. The row has type 0, which matches no constant, number -1 and a null name. An adapter that switches on the type probably draws nothing useful for it. With a factory, createEmojiMessage(3, "p3", emotion) gives type 8, number 3, name "p3" and the emotion in place, and there is no step left to forget.

The second weakness is how the existing factories are written. Each one creates an item, calls setType, calls a handful of setters and returns the item. The color overloads add a three-line version of the same shape. The two spy factories are identical apart from the color, white in one and #444444 in the other. Adding four more methods in that style would make the class longer without making it any clearer which fields belong to which kind, and that relation is really what the factories are there to express.

So I want a small set of private chaining methods, with one static starting point, ofType, that creates the row and fixes its type. Each step then covers one group of fields that belong together: text, speaker, exhibition, game result, icon, gravity, image and emotion. A factory becomes a single expression that reads as a description of the row, and the type can no longer be left out, because there is no other way into the chain.

I considered making the ordinary setters return this instead. setGroupImage and changeColor already do so, and it would need no new methods. But most setters return void, and part of the program is Kotlin, where property-style assignment depends on how a Java setter is declared. Changing the return type of public methods also breaks already compiled callers. Private steps avoid that risk entirely.

A separate builder class is the other obvious candidate. It would either hold a second copy of every field along with defaults such as -1 for number and score, or wrap a half-finished item and raise the question of what a second build call returns. Since only the factories need the chain, and each one finishes it in the same statement, the item can play that part itself. It also means the field initialisers remain the only place where defaults are defined.

The new factories take number, name and payload, which is the member message's order with the text replaced by the content. The color overloads put the color first, as the existing ones do, and call the plain version before applying it. Since the two forms differ in argument count, passing null as payload is not ambiguous between them. I leave msg null for both kinds, as the small-game row already does. If a renderer wants a caption for these rows, the caller can still set it on the returned item; whether any adapter reads msg for types 7 and 8 should be checked before callers move over.

The gift factory needs care. It stores msg as the group image as well as the text, which looks odd but is what it does today, and MessageAdapterNew loads getGroupImage into the family icon. For createGiftMessage(2, "a", "t", "i", "p2"), the present code gives type 1, number 2, msg "a", exhibition type "t", exhibition image "i", group image "a" and name "p2". The chain yields the same seven values, and I keep the explanatory comment next to the call so that nobody tidies the repetition away by accident.

The action factory is the one whose type depends on its input. "invite_friend" gives TYPE_INVITE, "follow_users" gives TYPE_FOLLOW, and anything else leaves 0. I pick the code into a local that starts at 0 and then hand it to ofType, so an unknown string such as "other" still produces a row with type 0 and the given text. A null string still fails on equals, as it does now. I do not want to reject unknown actions here, because that would be a new behaviour that a caller could notice.

For the spy rows I route both public methods through one private method that takes the color and the gravity. Their last parameter is called type although it ends up as gravity, and the real type is always TYPE_SPY_MSG. I leave the public parameter name alone and call it gravity in the shared method, where the meaning becomes plain. MessageAdapterNew passes getGravity straight to the text view, so the value has to arrive untouched. The lobby row keeps its white text, its icon and Gravity.CENTER.

Two comments have to change along with the code. The one on number must include the image and emoji factories, while score still belongs to the small-game factory alone. The one on the type codes can now say truthfully that every code has a factory. I also put a short comment on each of the two codes naming the field that carries its content, because that is the fact a renderer needs.

Nothing changes for present callers. Every public factory keeps its name, parameters and return type, and the fields it assigns end up with the same values. The order of assignment inside a factory differs in places, but these are plain writes on a fresh object that nobody else holds yet, so the order cannot be observed. Callers that build image or emoji rows by hand go on working and can switch over one at a time.

A test should pin the two new kinds first: type, number, name, the same payload instance, null msg, score still -1, and color 0 for the plain form against the given value for the overload. Beyond that it should record the full field set of each existing factory, with particular attention to the gift row's repeated msg, the two spy colors, the gravity passed through unchanged, and type 0 for an unknown action. The colors come from the Android platform, so those cases probably need an environment where Color and Gravity are real rather than stubbed.

@@ -27,8 +27,8 @@
     private String msg;
     private String userName;
     /**
-     * Both number and score use -1 as the not-set value. Only the member, gift and small-game
-     * factories assign number, and only the small-game factory assigns score.
+     * Both number and score use -1 as the not-set value. Only the member, gift, small-game, image
+     * and emoji factories assign number, and only the small-game factory assigns score.
      */
     private int number = -1;
     private int score = -1;
@@ -56,7 +56,8 @@
     private int gravity;
     private String channel = "";
     /**
-     * Type codes 1 to 11, stored in type and chosen by the factories below.
+     * Type codes 1 to 11, stored in type. Every code has at least one factory below that sets it
+     * together with the fields its kind of row needs.
      */
     public static final int TYPE_MEMBER = 1;
     public static final int TYPE_SYSTEM = 2;
@@ -64,7 +65,13 @@
     public static final int TYPE_SMALL_GAME = 4;
     public static final int TYPE_SPY_MSG = 5;
     public static final int TYPE_LOBBY = 6;
+    /**
+     * Picture sent by a speaker. The content is in image, see createImageMessage.
+     */
     public static final int TYPE_IMAGE = 7;
+    /**
+     * Emotion sent by a speaker. The content is in emotionItem, see createEmojiMessage.
+     */
     public static final int TYPE_EMOJI = 8;
     public static final int TYPE_INVITE = 9;
     public static final int TYPE_FOLLOW = 10;
@@ -270,51 +277,97 @@
     }
 
     /**
+     * Starting point of the factories below: a new row with its type fixed and every other field
+     * at its default. The private with methods then fill in one group of fields each and return
+     * the same row, so a factory reads as a description of the row it builds.
+     */
+    private static SystemMessageItem ofType(int type) {
+        SystemMessageItem item = new SystemMessageItem();
+        item.type = type;
+        return item;
+    }
+
+    private SystemMessageItem withText(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    private SystemMessageItem withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * The number and name of the person the row comes from.
+     */
+    private SystemMessageItem withSpeaker(int number, String name) {
+        this.number = number;
+        return withName(name);
+    }
+
+    private SystemMessageItem withExhibition(String exhibitionType, String exhibitionImage) {
+        this.exhibitionType = exhibitionType;
+        this.exhibitionImage = exhibitionImage;
+        return this;
+    }
+
+    private SystemMessageItem withGameResult(String gameType, int score) {
+        this.gameType = gameType;
+        this.score = score;
+        return this;
+    }
+
+    private SystemMessageItem withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    private SystemMessageItem withGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    private SystemMessageItem withImage(ServerActionChat.ServerActionChatImage image) {
+        this.image = image;
+        return this;
+    }
+
+    private SystemMessageItem withEmotion(EmotionPackage.EmotionPackageItem emotionItem) {
+        this.emotionItem = emotionItem;
+        return this;
+    }
+
+    /**
      * Judge message with type TYPE_JUDGE and the text. Color stays 0 unless the overload below
      * sets it.
      */
     public static SystemMessageItem createJudgeMessage(String msg) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setType(TYPE_JUDGE);
-        item.setMsg(msg);
-        return item;
+        return ofType(TYPE_JUDGE).withText(msg);
     }
 
     public static SystemMessageItem createJudgeMessage(int color, String msg) {
-        SystemMessageItem item = createJudgeMessage(msg);
-        item.setColor(color);
-        return item;
+        return createJudgeMessage(msg).changeColor(color);
     }
 
     public static SystemMessageItem createSystemMessage(String msg) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setType(TYPE_SYSTEM);
-        item.setMsg(msg);
-        return item;
+        return ofType(TYPE_SYSTEM).withText(msg);
     }
 
     public static SystemMessageItem createSystemMessage(int color, String msg) {
-        SystemMessageItem item = createSystemMessage(msg);
-        item.setColor(color);
-        return item;
+        return createSystemMessage(msg).changeColor(color);
     }
 
     /**
      * Member message carrying the speaker's number, name and text.
      */
     public static SystemMessageItem createMemberMessage(int number, String name, String msg) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setType(TYPE_MEMBER);
-        item.setNumber(number);
-        item.setName(name);
-        item.setMsg(msg);
-        return item;
+        return ofType(TYPE_MEMBER)
+                .withSpeaker(number, name)
+                .withText(msg);
     }
 
     public static SystemMessageItem createMemberMessage(int color, int number, String name, String msg) {
-        SystemMessageItem item = createMemberMessage(number, name, msg);
-        item.setColor(color);
-        return item;
+        return createMemberMessage(number, name, msg).changeColor(color);
     }
 
     /**
@@ -322,65 +375,82 @@
      * image.
      */
     public static SystemMessageItem createGiftMessage(int number, String msg, String exhibitionType, String exhibtionImage, String name) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setType(TYPE_MEMBER);
-        item.setNumber(number);
-        item.setName(name);
-        item.setMsg(msg);
-        item.setExhibitionType(exhibitionType);
-        item.setExhibitionImage(exhibtionImage);
         // setGroupImage receives msg rather than an image argument, so getGroupImage returns the
         // same string as getMsg.
-        item.setGroupImage(msg);
-        return item;
+        return ofType(TYPE_MEMBER)
+                .withSpeaker(number, name)
+                .withText(msg)
+                .withExhibition(exhibitionType, exhibtionImage)
+                .setGroupImage(msg);
     }
 
     public static SystemMessageItem createGiftMessage(int color, int number, String msg, String exhibitionType, String exhibtionImage, String name) {
-        SystemMessageItem item = createGiftMessage(number, msg, exhibitionType, exhibtionImage, name);
-        item.setColor(color);
-        return item;
+        return createGiftMessage(number, msg, exhibitionType, exhibtionImage, name).changeColor(color);
     }
 
     /**
      * Small-game message: game_name goes into gameType and score into score. msg stays null.
      */
     public static SystemMessageItem createSmallGameGifMessage(int number, String game_name, int score, String name) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setType(TYPE_SMALL_GAME);
-        item.setNumber(number);
-        item.setGameType(game_name);
-        item.setScore(score);
-        item.setName(name);
-        return item;
+        return ofType(TYPE_SMALL_GAME)
+                .withSpeaker(number, name)
+                .withGameResult(game_name, score);
+    }
+
+    /**
+     * Picture message carrying the speaker's number and name plus the image. msg stays null, and
+     * color stays 0 unless the overload below sets it.
+     */
+    public static SystemMessageItem createImageMessage(int number, String name, ServerActionChat.ServerActionChatImage image) {
+        return ofType(TYPE_IMAGE)
+                .withSpeaker(number, name)
+                .withImage(image);
+    }
+
+    public static SystemMessageItem createImageMessage(int color, int number, String name, ServerActionChat.ServerActionChatImage image) {
+        return createImageMessage(number, name, image).changeColor(color);
+    }
+
+    /**
+     * Emotion message carrying the speaker's number and name plus the emotion. msg stays null, and
+     * color stays 0 unless the overload below sets it.
+     */
+    public static SystemMessageItem createEmojiMessage(int number, String name, EmotionPackage.EmotionPackageItem emotionItem) {
+        return ofType(TYPE_EMOJI)
+                .withSpeaker(number, name)
+                .withEmotion(emotionItem);
+    }
+
+    public static SystemMessageItem createEmojiMessage(int color, int number, String name, EmotionPackage.EmotionPackageItem emotionItem) {
+        return createEmojiMessage(number, name, emotionItem).changeColor(color);
     }
 
     /**
      * 谁是卧底聊天信息
      */
     public static SystemMessageItem createSpyGameMessage(String name, String msg, int type) {
-        SystemMessageItem item = new SystemMessageItem();
         // Spy game chat in white. The type argument is stored as gravity, while the message type
         // is fixed at TYPE_SPY_MSG.
-        item.setColor(Color.WHITE);
-        item.setType(SystemMessageItem.TYPE_SPY_MSG);
-        item.setName(name);
-        item.setMsg(msg);
-        item.setGravity(type);
-        return item;
+        return spyMessage(Color.WHITE, name, msg, type);
     }
 
     /**
      * 开房时候的聊天信息
      */
     public static SystemMessageItem createSpyRoomGameMessage(String name, String msg, int type) {
-        SystemMessageItem item = new SystemMessageItem();
         // Same as createSpyGameMessage except for the gray #444444 text color.
-        item.setColor(Color.parseColor("#444444"));
-        item.setType(SystemMessageItem.TYPE_SPY_MSG);
-        item.setName(name);
-        item.setMsg(msg);
-        item.setGravity(type);
-        return item;
+        return spyMessage(Color.parseColor("#444444"), name, msg, type);
+    }
+
+    /**
+     * Shared by the two spy factories above, which differ only in the text color.
+     */
+    private static SystemMessageItem spyMessage(int color, String name, String msg, int gravity) {
+        return ofType(TYPE_SPY_MSG)
+                .withName(name)
+                .withText(msg)
+                .withGravity(gravity)
+                .changeColor(color);
     }
 
     /**
@@ -388,14 +458,12 @@
      * room id when no user is set.
      */
     public static SystemMessageItem createLobbyRoomGameMessage(String icon, String roomId, String msg) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setColor(Color.parseColor("#ffffff"));
-        item.setIcon(icon);
-        item.setType(SystemMessageItem.TYPE_LOBBY);
-        item.setName(roomId);
-        item.setMsg(msg);
-        item.setGravity(Gravity.CENTER);
-        return item;
+        return ofType(TYPE_LOBBY)
+                .withIcon(icon)
+                .withName(roomId)
+                .withText(msg)
+                .withGravity(Gravity.CENTER)
+                .changeColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -404,14 +472,13 @@
      * called on it.
      */
     public static SystemMessageItem createActionMessage(String type, String msg) {
-        SystemMessageItem item = new SystemMessageItem();
+        int rowType = 0;
         if (type.equals("invite_friend")) {
-            item.setType(TYPE_INVITE);
+            rowType = TYPE_INVITE;
         } else if (type.equals("follow_users")) {
-            item.setType(TYPE_FOLLOW);
+            rowType = TYPE_FOLLOW;
         }
-        item.setMsg(msg);
-        return item;
+        return ofType(rowType).withText(msg);
     }
 
     public void setEmotionItem(EmotionPackage.EmotionPackageItem emotionItem) {
@@ -449,10 +516,8 @@
      * Lottery message with text and icon. Color and gravity keep their defaults of 0.
      */
     public static SystemMessageItem createLotteryMessage(String msg,String icon) {
-        SystemMessageItem item = new SystemMessageItem();
-        item.setType(SystemMessageItem.TYPE_LOTTERY);
-        item.setMsg(msg);
-        item.setIcon(icon);
-        return item;
+        return ofType(TYPE_LOTTERY)
+                .withText(msg)
+                .withIcon(icon);
     }
 }
